Loading the certificate and requesting it can overlap on the enrollment certificate screen, and the state does not survive that. One tap can file two requests with the secretariat, loading can end while a call is still running, and one call's success can wipe the other's error. Data of a previous enrollment also stays when courseEnrollmentId changes. Each action should reach the backend once, and repeating it while it runs should do nothing. Loading should last until every call ends, overlapping errors should survive, and another enrollment should start from a clean state.

Both public functions call the API inside the lambda given to uiState.update. That function is a compare-and-set loop: it reads the state, runs the lambda, and tries to swap the result in. If the state has changed in the meantime, it runs the lambda again. This is harmless for a plain copy, but here the lambda suspends on a network call, so the window between reading and swapping is as long as the request itself, and a retry means sending it again.

For loadCertificate a retry only wastes a GET. For requestCertificate it repeats a POST that files a request and returns a protocol. Take courseEnrollmentId "e1", a request on its way, and a load that finishes first with a course name. The load writes certificate, so the state the request started from is gone. When the POST returns "P-1", the swap fails, the lambda runs again, and a second POST returns "P-2". The state shows "P-2", and "P-1" is filed but never shown.

The same overlap breaks the two shared fields. The helper sets isLoading to false whenever any call ends, so in that example the load lowers it while the request is still out. The comment on the helper says the request button is disabled through isLoading, so the button would probably come back too early. The helper also assigns errorMessage unconditionally at the end, with null on success. A load that fails during a request shows its error only until the request succeeds.

The remedy for the repeated POST is to finish the API call first and only then touch the state. I let the helper take the API function and a small pure function that puts the result into the state. The call runs once under runCatching, and update receives a lambda that only copies. It may still be retried, but a retry then costs nothing. With the example above, "P-1" arrives, one POST has been sent, and the state holds both the certificate and "P-1".

For isLoading I keep a private set of the calls that are running, keyed by a small private enum. A boolean cannot say that one of two calls is still out. A counter could, but the set also answers whether this very call is already running, which is the other thing I need. Adding to it fails when the entry is present, and then the helper returns before changing anything. On completion the entry leaves the set, and isLoading becomes true or false according to whether anything remains.

Ignoring a repeated call matters mostly for the POST. Disabling a button is a courtesy of the screen, whereas the view model is the place that can promise one request at a time. I apply the same rule to loading, because a second GET for the same enrollment while the first is pending brings nothing new. Once a call has ended, with success or failure, it can be started again, so trying again after an error works as before.

The error rule becomes asymmetric on purpose. Starting a call still clears errorMessage, as now, so an old failure does not linger over a new attempt. A failure still sets the backend's message or the generic string. Only success changes: it leaves errorMessage alone instead of writing null. Since the start has already cleared it, whatever is there at that point comes from an overlapping call. I considered one error per call, but that would keep a load error on screen after a fresh request begins, which nobody needs.

The enrollment id is a plain mutable property, so assigning another one leaves the previous certificate and protocol in the state. A late answer for the old id would also be stored under the new one. I give the property a setter that does nothing for an equal value, and otherwise cancels the scope's children, empties the set and resets the state. Going from "e1" with protocol "P-1" to "e2" leaves protocol null, where today it still reads "P-1". Assigning "e1" again keeps everything.

Cancellation needs care, because runCatching also catches CancellationException. Without a check, a cancelled call would resume, remove an entry that may now belong to the new enrollment's call, and write an error into the clean state. Calling ensureActive straight after the API call stops it there. Cancelling cannot recall a POST the server has already received. That request stays filed, and only its protocol goes unshown, which is right for a state describing another enrollment.

The set is not synchronised. viewModelScope resumes on the main dispatcher, and the public functions are probably called from the screen on the same thread, so I only state that expectation in a comment. The fields of EnrollmentCertificateUiState keep their names, order and defaults, and loadCertificate and requestCertificate still take no arguments. EnrollmentCertificateRequestScreen, which receives the view model as its parameter, therefore compiles unchanged.

Tests should use a fake API whose answers are released by hand. The main one holds a POST, lets a load finish, and checks that one POST is counted, isLoading is still true, and the single protocol is stored afterwards. Others should request twice in a row and expect one POST, fail a load during a successful request and expect the message to remain, and switch enrollment mid-call and expect the late answer to be ignored. A last one assigns the same id again and expects an untouched state.

@@ -1,10 +1,11 @@
 /*
  * Declares the certificate endpoints, the screen state and two view models, and registers them
  * with Koin. EnrollmentCertificateViewModel runs each API call through one helper. The helper
- * raises isLoading and clears the error, runs the call in viewModelScope, then lowers isLoading
- * and stores the error text if there is one. courseEnrollmentId must be set before loadCertificate
- * or requestCertificate, since both send it as the path id. The activity's view model only carries
- * a closed flag that tells the activity to finish.
+ * raises isLoading and clears the error, runs the call in viewModelScope, then stores the result
+ * or the error text. isLoading falls once the last running call has ended, and a call that is
+ * already running is not started again. courseEnrollmentId must be set before loadCertificate or
+ * requestCertificate, since both send it as the path id, and setting another id starts the state
+ * afresh. The activity's view model only carries a closed flag that tells the activity to finish.
  */
 package br.com.belsarel.enrollment.enrollment.enrollment_ui.ui_enrollment_certificate
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import br.com.belsarel.R
 import br.com.belsarel.network.backendMessage
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -43,6 +46,14 @@
     suspend fun requestCertificate(@Path("id") courseEnrollmentId: String): CertificateRequest
 }
 
+/** The calls that can run side by side, each at most once at a time. */
+private enum class CertificateCall { LOAD, REQUEST }
+
+/**
+ * What the screen shows of one enrollment. isLoading covers every running call, so it is true
+ * while any of them is unfinished. errorMessage belongs to the latest failure since a call last
+ * started.
+ */
 data class EnrollmentCertificateUiState(
     val isLoading: Boolean = false,
     val certificate: EnrollmentCertificate? = null,
@@ -52,28 +63,60 @@
 
 /** The certificate of one course enrollment: what it states, and its request. */
 class EnrollmentCertificateViewModel(private val api: EnrollmentCertificateApi, private val app: Application) : ViewModel() {
+    /**
+     * Setting another id drops what the state shows of the previous enrollment, together with the
+     * calls still running for it. Setting the same id again changes nothing.
+     */
     var courseEnrollmentId = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            viewModelScope.coroutineContext.cancelChildren()
+            running.clear()
+            uiState.value = EnrollmentCertificateUiState()
+        }
     val uiState = MutableStateFlow(EnrollmentCertificateUiState())
+
+    /** The calls in flight. Read and written on the main thread only. */
+    private val running = mutableSetOf<CertificateCall>()
 
     /**
      * A success replaces only certificate. A failure keeps any earlier certificate and sets
-     * errorMessage instead.
+     * errorMessage instead. A load that is still running is not started a second time.
      */
-    fun loadCertificate() = call { uiState.update { it.copy(certificate = api.getCertificate(courseEnrollmentId)) } }
+    fun loadCertificate() = call(CertificateCall.LOAD, api::getCertificate) { copy(certificate = it) }
 
-    fun requestCertificate() = call { uiState.update { it.copy(protocol = api.requestCertificate(courseEnrollmentId).protocol) } }
+    /**
+     * Files one request. While it is on its way further calls do nothing, so a repeated tap gives
+     * one protocol and not two.
+     */
+    fun requestCertificate() = call(CertificateCall.REQUEST, api::requestCertificate) { copy(protocol = it.protocol) }
 
     /**
      * isLoading turns true before the coroutine starts, so the request button is disabled from the
-     * same frame.
+     * same frame. It turns false when no call is left running. The API is called before uiState is
+     * updated, never inside update, since update runs its lambda again when the state has changed
+     * in the meantime and would send the request again.
      */
-    private fun call(block: suspend () -> Unit) {
+    private fun <T> call(
+        kind: CertificateCall,
+        request: suspend (String) -> T,
+        store: EnrollmentCertificateUiState.(T) -> EnrollmentCertificateUiState,
+    ) {
+        if (!running.add(kind)) return
         uiState.update { it.copy(isLoading = true, errorMessage = null) }
         viewModelScope.launch {
-            val error = runCatching { block() }.exceptionOrNull()
-            // On success errorMessage stays null. On failure it becomes the backend's message or
-            // the generic certificate error string.
-            uiState.update { it.copy(isLoading = false, errorMessage = error?.let(::errorText)) }
+            val result = runCatching { request(courseEnrollmentId) }
+            // A call cancelled by a change of enrollment ends here and leaves the new state alone.
+            ensureActive()
+            running.remove(kind)
+            // On success errorMessage keeps what an overlapping call may have set. On failure it
+            // becomes the backend's message or the generic certificate error string.
+            val errorMessage = result.exceptionOrNull()?.let(::errorText)
+            uiState.update { state ->
+                val next = result.fold(onSuccess = { state.store(it) }, onFailure = { state })
+                next.copy(isLoading = running.isNotEmpty(), errorMessage = errorMessage ?: state.errorMessage)
+            }
         }
     }
 
